The dashboard toggle and the copy-selected-record action in the plan screen repeat long `fragment.composeParams` lookups, and the copy action even reads and casts the selected record twice. Make both actions short enough to follow at a glance, with no change in behaviour.

Action 1 resolves `fragment.composeParams.sharedPreferencesDraleto!!` four times to flip one boolean, log it and update `showNewDashboard`. Action 9 is worse: a single statement resolves `planViewModel!!` three times and `fragment!!` twice, and it evaluates `selectedRecordHolder.value as DailyRecord` once for the record argument and again for the one-item list. The two arguments are meant to be the same record, but the reader has to compare two long expressions to see that. The positional arguments `false,false`, `1` and `true` are lost among them.

I bind each repeated object to a local value inside its own branch. A shared helper for the `composeParams` lookups would also shorten the lines, but the two actions need different members, so it would add indirection without removing much. Locals also keep each `!!` in the action that depends on it. I leave the arguments of `copyDailyRecords` positional and in their present order.

Order matters in both actions. In action 1 the flag has to be read again after `apply()`, because `showNewDashboard` is the negation of the flag as read back; one read at the top would give the old value. With `showOldDashboard` stored as false, the present lines store true, print `newOLDDSAHBOARD true` and set `showNewDashboard` to false, and the new lines do the same. In action 9 the bottom navigation is shown before the plan view model is needed, so I take `planViewModel` only after that call. A null view model then still throws at the same stage, with the navigation already visible.

If the holder contains record A, `copyDailyRecords` gets A and `listOf(A)` both before and after. If it contains null or another type, the cast still throws before any copy starts. The only difference is that the holder is read once, so both arguments are now always the same object. A test should pin down the toggle from both starting values, and that action 9 passes the selected record alone and as the only list item.

@@ -56,9 +56,13 @@
             1 -> {
                 // Flips the stored showOldDashboard flag, then sets showNewDashboard to the
                 // negation of the flag as read back, so the two stay opposite.
-                fragment.composeParams.sharedPreferencesDraleto!!.preferences.edit().putBoolean("showOldDashboard",!fragment.composeParams.sharedPreferencesDraleto!!.isShowOldDashboard).apply()
-                println("newOLDDSAHBOARD " + fragment.composeParams.sharedPreferencesDraleto!!.isShowOldDashboard)
-                fragment.composeParams.planViewModel!!.showNewDashboard.value = !fragment.composeParams.sharedPreferencesDraleto!!.isShowOldDashboard
+                val sharedPreferences = fragment.composeParams.sharedPreferencesDraleto!!
+                sharedPreferences.preferences.edit()
+                    .putBoolean("showOldDashboard", !sharedPreferences.isShowOldDashboard)
+                    .apply()
+                val showOldDashboard = sharedPreferences.isShowOldDashboard
+                println("newOLDDSAHBOARD " + showOldDashboard)
+                fragment.composeParams.planViewModel!!.showNewDashboard.value = !showOldDashboard
                 fragment.planViewModel.analyticsTracker.trackOption("remaining")
                 Unit
             }
@@ -120,8 +124,15 @@
                 // Shows the bottom navigation, then copies the selected record, passing it both
                 // alone and as a one-item list. The holder's value must be a DailyRecord, or the
                 // cast throws, and the result goes to callback 13.
-                app.ui.actions2.ViewUtils.setBottomNavigationVisible(fragment.composeParams.fragment!!, true)
-                fragment.composeParams.planViewModel!!.copyDailyRecords(fragment.composeParams.planViewModel!!.selectedRecordHolder.value as DailyRecord,false,false, listOf(fragment.composeParams.planViewModel!!.selectedRecordHolder.value as DailyRecord),fragment.composeParams.fragment!!.lifecycle,1,true,RecordSource.PLAN_THREE_DOTS).observeData(fragment.composeParams.fragment!!.viewLifecycleOwner, PlanFragmentCallback(fragment, 13))
+                val composeParams = fragment.composeParams
+                val hostFragment = composeParams.fragment!!
+                app.ui.actions2.ViewUtils.setBottomNavigationVisible(hostFragment, true)
+                val planViewModel = composeParams.planViewModel!!
+                val selectedRecord = planViewModel.selectedRecordHolder.value as DailyRecord
+                planViewModel.copyDailyRecords(
+                    selectedRecord, false, false, listOf(selectedRecord),
+                    hostFragment.lifecycle, 1, true, RecordSource.PLAN_THREE_DOTS
+                ).observeData(hostFragment.viewLifecycleOwner, PlanFragmentCallback(fragment, 13))
                 Unit
             }
 
